The WebSphere host address setting only works when written with a scheme, such as http://washost. A plain host name loses its first character, and a trailing slash or path ends up in the host name. Accept all these spellings, so a natural-looking setting still connects.

The host name comes from one expression in getSetupInformation: it takes the position of the first slash in the configured address, adds two, and keeps everything from there to the end. That is right only for an address of the form scheme, two slashes, bare host. When there is no slash, indexOf returns -1, so the substring starts at 1. Nothing signals this; the mangled name is simply stored in m_hostAdress and presumably surfaces later as a connection failure that says little about the setting.

With "http://washost" the present lines give "washost", and that must stay. With "washost" they give "ashost", and with "http://washost/" they give "washost/". Under the new lines all three give "washost", and "http://washost/admin" does too. An address starting directly with two slashes, "//washost", yields "washost" both before and after, which is why I look for the double slash alone and do not insist on a colon in front of it.

I considered java.net.URI, but it reads a plain "washost" as a path and reports no host, so the very case I want to support would need a separate branch anyway. Two index lookups in a small private helper are easier to follow and leave the accepted form unchanged. The port has its own setting, so I leave a port written inside the address alone: "http://washost:9060" gives "washost:9060" today and still does. Dropping or honouring it would be a separate decision about which value wins.

One side effect is that an empty address currently makes substring throw, because the start lies beyond the end; now it becomes an empty host name and any failure comes later, probably when the client is created. The comment on the host field mentions only the scheme, so it has to mention the path as well. A test should pin the plain name, the scheme form, the trailing slash, a longer path and the address with a port. The deployers only call connect and then use the resulting proxies, so nothing changes for them in how they call this class.

@@ -41,7 +41,7 @@
     /** Logger */
     private static final Logger LOG = ESAPI.getLogger(WebsphereAdmin.class);
     /**
-     * Host name with the scheme cut off, filled together with the port, login and password fields
+     * Host name without scheme or path, filled together with the port, login and password fields
      * by getSetupInformation on each connect.
      */
     private String m_hostAdress;
@@ -66,12 +66,21 @@
      */
     private void getSetupInformation () {
         GenericDeploymentSettings gsSettings = m_config.getProperties().getGenericDeploymentSettings();
-        String tempHost = gsSettings.getHostAddress();
-        // get rid of the scheme part, e.g. http://
-        m_hostAdress = tempHost.substring (tempHost.indexOf ('/') + 2, tempHost.length());
+        m_hostAdress = extractHostName (gsSettings.getHostAddress());
         m_port = gsSettings.getPort();
         m_loginName = gsSettings.getLoginName();
         m_password = gsSettings.getManagerPassword();
+    }
+
+    /**
+     * Cuts the optional scheme, e.g. http://, and anything from the next slash on, so "http://host",
+     * "host" and "http://host/" all give "host". A port inside the address is left in place.
+     */
+    private static String extractHostName (String a_address) {
+        int schemeEnd = a_address.indexOf ("//");
+        String host = schemeEnd < 0 ? a_address : a_address.substring (schemeEnd + 2);
+        int pathStart = host.indexOf ('/');
+        return pathStart < 0 ? host : host.substring (0, pathStart);
     }
 
     public void connect () throws DeployerException {
